The kind-to-raw-contact map in IntegRawContactDelta only ever fills in. Once a key points at a raw contact, updateIfStale never looks at it again. That holds even when that raw contact has since reached the account type's limit for the kind, or has been deleted. New entries of that kind keep being routed to a raw contact that cannot take them.

A parcel round trip makes this worse: a key stored with no id comes back as 0 and looks taken.

Wanted:
- A slot held by a full raw contact is freed again.
- Callers can release every slot held by a removed raw contact.
- Empty slots stay empty across a parcel.

Right now `updateIfStale` does one thing. If `values` has no non-null id for the key, it resolves the account type through the `PairCombiner` and asks for the kind. It then stores the raw contact's id when the max count is -1 or larger than the current entry count. If the key already has an id, the method returns at once. So the first raw contact that qualifies keeps the slot for as long as this object lives, even though the method's name says it refreshes stale entries.

The map is meant to say where a new entry of a given kind can go. That fact changes over time. Take a kind with max count 1. Raw contact 7 has no such entry, so it gets the slot. Once an entry lands in raw contact 7, `getMimeEntriesCount` returns 1 and the test `maxCount > count` becomes `1 > 1`, which is false. The slot still says 7. Under the present lines, a later call with raw contact 9 (count 0) does nothing, because the key is taken. With the new lines, the call with raw contact 7 at count 1 sees that the holder has no room and drops the entry. The call with raw contact 9 then stores 9.

I only release a slot when the raw contact being checked is the one holding it. A slot held by a different raw contact stays as it is. This call tells me nothing about the holder, and handing the slot to whoever is checked now would make the result depend on the order of calls. A held slot that is still fine also stays. Releasing does not claim the slot in the same call. The raw contact that just lost the slot has no room, so it could not claim it anyway. A later call for another raw contact takes it through the ordinary empty-slot path.

To keep one rule in one place, I move the room test out into a private static helper. It resolves the `BaseAccountType`, rejects a kind unknown to the account type, and applies the same `-1` / `maxCount >` comparison as before. Both branches of `updateIfStale` use it. The empty-slot branch therefore behaves exactly as today. The cast to `BaseAccountType` and the call order of `getAccountType`, `getDataSet` and `getKind` stay the same, so a combiner that returns the wrong type still fails the same way. The helper is only called in the branches that need it. A slot held by a different raw contact now skips the combiner entirely, which it also did before, because the old code never reached the combiner for a taken key.

Deletion is the other way a slot goes stale. A raw contact that is gone is never passed to `updateIfStale` again, so that method cannot release its slots. I add a public `releaseRawContact(long)`. It walks the entry set with an explicit `Iterator`, removes every entry whose id equals the given one, and returns how many it removed. Callers can use that count to decide whether to run `updateIfStale` again over the remaining raw contacts. I also add `removeValue(String)` for a single key, and `updateIfStale` uses it for its release. It returns whether anything was removed and logs through `Logger2.info` with the same tag as `putValue`, so fills and releases show up side by side. In the iterator loop, I read the key before calling `iterator.remove()` so the log line does not depend on the removed node. The walk needs `java.util.Iterator`, which is a new import.

I considered marking a released slot by putting a null value rather than removing the key. The new field comment treats missing and null alike, and `updateIfStale` reads both as free. Removal keeps the map smaller and keeps `equals` between a released object and a never-filled one straightforward. I still want nulls to behave correctly, though, because `values` is a public raw `HashMap` and anything can put a null into it.

That brings up the parcel problem. `writeToParcel` writes every key into the string array but skips null values when filling the `Bundle`. `readFromParcel` then calls `getLong` for every key. The existing comment says so itself: a missing key comes back as 0. Take a map of `{"email": null, "phone": 5}`. It is written as the keys `email` and `phone` plus a bundle holding only `phone = 5`. Today it reads back as `{"email": 0, "phone": 5}`. The `email` slot is now held by a raw contact id of 0, `updateIfStale` never fills it, and the object is no longer equal to the one written. With the new lines, `readFromParcel` checks `containsKey` first and stores null for a key that has no bundle entry. The same input reads back as `{"email": null, "phone": 5}`.

The fix leaves the wire layout untouched. Superclass data comes first, then the key array, then the bundle of longs. Both sides stay in step with the class comment. I rewrite the comment in `readFromParcel`, since it currently describes the 0 behaviour as the outcome. I also add a short note in `writeToParcel` saying that a key without a bundle entry stands for an empty slot. Anyone changing the writer then knows the reader depends on it. The field comment on `values` gains one sentence: a missing key or a null value means no raw contact holds the slot.

Behaviour callers will notice:
- `updateIfStale` can now remove an entry when the raw contact passed in is the holder and has run out of room, or when its account type no longer knows the kind.
- Nulls survive parceling.
- Two new public methods exist.

`putValue`, `equals`, `hashCode`, `toKey` and the `CREATOR` stay as they are. Entries whose value is a real id, including an actual id of 0 stored through `putValue`, still round-trip the same way, because they have a bundle entry.

Tests should pin down several cases:
- The max-count-1 sequence above: a fill, then a release by the same raw contact once it reaches the limit, then a fill by a second raw contact.
- A check that a slot held by raw contact 7 is untouched when raw contact 9 is passed in, whatever 9's count.
- The -1 case: the holder is never released, however many entries it has.
- A kind that `getKind` returns null for: a holder whose account type does not know the key loses the slot.
- `releaseRawContact`: it removes every matching key, leaves others alone, and returns 0 when nothing matches.
- A parcel round trip with a null value, which should compare equal to the original and leave the key fillable.

@@ -24,6 +24,7 @@
 import app.parcel.ParcelCreator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,7 +34,8 @@
     public static final Parcelable.Creator<IntegRawContactDelta> CREATOR = new ParcelCreator(24);
     /**
      * Raw map from the kind key given to getKind to a Long raw contact id, so every read needs an
-     * unchecked cast.
+     * unchecked cast. A key that is missing or maps to null has no raw contact holding its slot,
+     * and updateIfStale may fill it.
      */
     public final HashMap values = new HashMap();
 
@@ -48,9 +50,10 @@
         BaseBundle readBundle = parcel.readBundle(IntegRawContactDelta.class.getClassLoader());
         if (stringArray != null && readBundle != null) {
             for (String key : stringArray) {
-                // BaseBundle.getLong returns 0 for a key that is not in the bundle, so a key
-                // written with a null value comes back as 0L rather than null.
-                Long value = readBundle.getLong(key);
+                // A key written with a null value has no entry in the bundle. It is read back as
+                // null so that the slot stays free; BaseBundle.getLong alone would turn it into 0L
+                // and updateIfStale would then treat the slot as taken.
+                Long value = readBundle.containsKey(key) ? Long.valueOf(readBundle.getLong(key)) : null;
                 values.put(key, value);
             }
         }
@@ -61,23 +64,67 @@
         Logger2.info("IntegRawContactDelta", key + " : " + value);
     }
 
-    public final void updateIfStale(RawContact2 rawContact2, String key, PairCombiner pairCombiner) {
-        DataKind kind;
-        int maxCount;
-        // A key that already maps to a non-null id is never overwritten, so the first raw contact
-        // that qualifies keeps the slot.
-        if (((Long) values.get(key)) == null) {
-            BaseAccountType baseAccountType;
-            // The combiner turns the contact's account type and data set into an account type
-            // object, and the cast requires that object to be a BaseAccountType.
-            baseAccountType = (BaseAccountType) pairCombiner.apply(rawContact2.getAccountType(), rawContact2.getDataSet());
-            // A kind unknown to the account type is skipped. A max count of -1 means no limit;
-            // otherwise the id is stored only while the entry count is below the limit, so with a
-            // max count of 1 and one entry already present nothing is stored.
-            if ((kind = baseAccountType.getKind(key)) != null && ((maxCount = kind.getMaxCount()) == -1 || maxCount > rawContact2.getMimeEntriesCount(key, true))) {
-                putValue(rawContact2.getRawContactId(), key);
+    /**
+     * Frees the slot of the given kind key. Returns whether a raw contact id was held there.
+     */
+    public final boolean removeValue(String key) {
+        Long removed = (Long) values.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        Logger2.info("IntegRawContactDelta", key + " released from " + removed);
+        return true;
+    }
+
+    /**
+     * Frees every slot held by the given raw contact, for example after it has been deleted, and
+     * returns how many slots were freed. A later updateIfStale may give them to another raw contact.
+     */
+    public final int releaseRawContact(long rawContactId) {
+        int released = 0;
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) values.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
+            Long value = (Long) entry.getValue();
+            if (value != null && value.longValue() == rawContactId) {
+                String key = (String) entry.getKey();
+                iterator.remove();
+                Logger2.info("IntegRawContactDelta", key + " released from " + rawContactId);
+                released++;
             }
         }
+        return released;
+    }
+
+    public final void updateIfStale(RawContact2 rawContact2, String key, PairCombiner pairCombiner) {
+        Long current = (Long) values.get(key);
+        long rawContactId = rawContact2.getRawContactId();
+        if (current == null) {
+            // A free slot goes to the first raw contact that still has room for the kind.
+            if (hasRoom(rawContact2, key, pairCombiner)) {
+                putValue(rawContactId, key);
+            }
+        } else if (current.longValue() == rawContactId && !hasRoom(rawContact2, key, pairCombiner)) {
+            // The raw contact holding the slot can take no more entries of the kind, so the slot
+            // is released and a later raw contact with room can claim it. A slot held by another
+            // raw contact is left alone.
+            removeValue(key);
+        }
+    }
+
+    private static boolean hasRoom(RawContact2 rawContact2, String key, PairCombiner pairCombiner) {
+        // The combiner turns the contact's account type and data set into an account type
+        // object, and the cast requires that object to be a BaseAccountType.
+        BaseAccountType baseAccountType = (BaseAccountType) pairCombiner.apply(rawContact2.getAccountType(), rawContact2.getDataSet());
+        // A kind unknown to the account type has no room. A max count of -1 means no limit;
+        // otherwise there is room only while the entry count is below the limit, so with a max
+        // count of 1 and one entry already present there is none.
+        DataKind kind = baseAccountType.getKind(key);
+        if (kind == null) {
+            return false;
+        }
+        int maxCount = kind.getMaxCount();
+        return maxCount == -1 || maxCount > rawContact2.getMimeEntriesCount(key, true);
     }
 
     @Override
@@ -113,6 +160,8 @@
         super.writeToParcel(parcel, flags);
         Bundle bundle = new Bundle();
         HashMap hashMap = values;
+        // A key with a null value is written in the key array but not in the bundle; the reader
+        // relies on this to restore it as an empty slot.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             Long value = (Long) entry.getValue();
             if (value != null) {
